Several parts of the award dialog repeat themselves in ways that make it hard to follow and easy to let drift apart. The close tap and the confirm tap end the dialog with the same two steps written out twice. The display refresh fetches the gauge twice and builds the tip in two mirrored branches. The title update looks up the same view in both branches. The overlay placement reads the binding and the activity several times. The dialog should look and behave exactly as it does now, but each of these steps should be written once so that future changes stay consistent.

The dialog has two taps that end it. The close tap on countDownView reports through StateController and then calls setResultCode(-3) followed by dismissAllowingStateLoss(). The confirm branch of the award image tap, taken when mode is 2, does the same pair after its own report. A comment on the close path already says it is "matching the confirm path". That is the weak spot: the two exits are only kept the same by convention. If someone changes the result code or the dismiss call in one place, the other tap would end the dialog differently, and the comment would then be wrong.

I want one instance method on the dialog that sets result code -3 and then dismisses allowing state loss, in that order. Both listeners will call it. The anonymous listeners already call setResultCode and dismissAllowingStateLoss unqualified, so an unqualified call to an outer instance method resolves the same way. I am making it public final to match how the other members here that the inner classes use are declared. The comments about ordering and about the state-loss variant belong on that method now. The close listener keeps a short note that it ends the dialog the same way as the confirm path.

updateDisplay has more duplication. It declares gauge and speed, then assigns gauge = GaugeController.Companion.getInstance() in both arms of the mode test. When present is true it calls GaugeController.Companion.getInstance() a second time for center. It also creates a new StringBuilder in both arms of the second mode test, and those arms differ only in which decode index gives the prefix. The same condition, 1 == this.mode, is evaluated three times: for the speed, for the visibility of actionText, and for the prefix. It also looks up getBinding().actionText twice in a row.

My plan for updateDisplay is to read the mode test once into a local boolean and fetch the gauge once. One formatSpeed call receives amount times multiplier when the dialog is unclaimed and amount otherwise. The present override reuses the same gauge. The action text is looked up once for both its visibility and its text. The prefix becomes a single conditional between the two existing decode calls. Their arguments stay exactly as they are, index 255 for mode 1 and 205 otherwise. The tip becomes plain string concatenation of prefix, center and the same trailing character. Concatenating a char literal appends the character itself, just as StringBuilder.append(char) does, so the tip text is identical. The span call, its size 39 and its parsed colour are unchanged.

I considered putting the two prefix indices into a small lookup keyed by mode. I rejected that because it adds a structure for two values and puts distance between the mode test and its result. A single conditional keeps both values next to the test that picks them.

Here is a worked example with amount 0.5, multiplier 3 and mode 2. Today, updateDisplay(true) formats 0.5 into formatted. Because present is true, center becomes the formatted 1.5. actionText is set to 8, the tip uses the mode-2 prefix, and the highlighted value is 1.5. With the new lines, unclaimed is false, formatted is the formatted 0.5, and center is the formatted 1.5 through the same gauge. Visibility is 8, the prefix comes from index 205, and the tip is the same string. In mode 1 with present false, both versions format 1.5 once, use it as center, show the action text with 0, and take the prefix from index 255. The float arithmetic is unchanged, since amount times the int multiplier is still a float product in both expressions.

One subtle point is that the present path used to fetch the gauge instance separately. GaugeController.Companion.getInstance() is probably a singleton accessor, since the rest of the class treats it as the shared gauge. Reusing the fetched instance should therefore give the same object. I still want to check that it really returns one shared instance and not a fresh one per call.

updateActionButton has the same shape on a smaller scale. Both branches declare TextView title from getBinding().titleText. The enabled branch then calls getBinding().titleText again for setCompoundDrawables. Hoisting the lookup above the branch leaves each branch with only what differs: the fixed text and the cleared drawables when enabled, and the prefixed text otherwise. The speedText parameter is unused today. I am keeping it because the call sites pass it and the signature is public.

The layout callback in onActivityCreated calls getBindingOf(AwardDialog.this) three times. It reads awardImage twice, once typed as ImageView and once as AppCompatImageView, and calls requireActivity() twice, reassigning activity. I will read the binding once, take awardImage once as AppCompatImageView (its declared type, judging by the existing assignment), and use a single activity for both dpToPx calls. x is computed in one expression.

With a 300px-wide image at density 2, the current code gives x = 150, then subtracts 80 to get 70, and y = 20. The new expression gives 150 - 80 = 70 and y = 20, and the same values reach addOverlay$default. The lazy overlay is still created inside this first layout callback through getStateOf, so the comment on state$delegate remains true. The listener still removes itself first.

Order of side effects deserves a check. In the layout callback, the binding and image are now read before requireActivity, where previously getWidth ran between them. These are view and fragment lookups with no observable effect, so the order does not matter. In updateDisplay, formatSpeed is still called for formatted before the present override. actionText still gets its visibility before its text. In the tap handlers, reporting still happens before the result code and the dismiss.

A test should pin down the externally visible outcomes. It should check that both the close tap and the mode-2 image tap leave result code -3 and dismiss the dialog. It should check that updateDisplay with amount 0.5 and multiplier 3 yields the same tip text and action visibility in mode 1 and mode 2, with present true and false. It should check that updateActionButton with true clears the compound drawables and with false leaves them. Finally, it should check that the overlay receives x = width/2 - dp(40) and y = dp(10) after the first layout.

@@ -144,21 +144,17 @@
                 // Removed first so the overlay is added only once, although layouts repeat.
                 v.removeOnLayoutChangeListener(this);
 
-                ImageView awardLayout = getBindingOf(AwardDialog.this).awardImage;
+                AwardDialogBinding binding = getBindingOf(AwardDialog.this);
+                AppCompatImageView awardImage = binding.awardImage;
+                ConstraintLayout container = binding.rootLayout;
 
                 // x is half the image width minus 40dp and y is 10dp. For example, a 300px-wide
                 // image at density 2 gives x = 150 - 80 = 70px and y = 20px.
-                int x = awardLayout.getWidth() / 2;
                 FragmentActivity activity = AwardDialog.this.requireActivity();
-                x -= ScreenUtils2.dpToPx(activity, 40);
-                activity = AwardDialog.this.requireActivity();
+                int x = awardImage.getWidth() / 2 - ScreenUtils2.dpToPx(activity, 40);
                 int y = ScreenUtils2.dpToPx(activity, 10);
-                LottieOverlay overlay = getStateOf(AwardDialog.this);
-                ConstraintLayout container = getBindingOf(AwardDialog.this).rootLayout;
-
-                AppCompatImageView awardImage = getBindingOf(AwardDialog.this).awardImage;
-
-                LottieOverlay.addOverlay$default(overlay, container, awardImage, x, y, 0.0F, 16, null);
+
+                LottieOverlay.addOverlay$default(getStateOf(AwardDialog.this), container, awardImage, x, y, 0.0F, 16, null);
             }
 
         });
@@ -196,11 +192,8 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // The result code is set before the dismiss call, matching the confirm path.
-                setResultCode(-3);
-                // The state-loss variant still dismisses if the activity state has already been
-                // saved.
-                dismissAllowingStateLoss();
+                // Ends the dialog the same way as the confirm path.
+                dismissWithResult();
             }
 
         });
@@ -239,8 +232,7 @@
                             return Unit.INSTANCE;
                         }
                     });
-                    setResultCode(-3);
-                    dismissAllowingStateLoss();
+                    dismissWithResult();
                 } else {
                     // The page is hosted by the child fragment manager, and its outcome arrives in
                     // the callback below.
@@ -323,39 +315,22 @@
      * 1.5 with present true.
      */
     public final void updateDisplay(boolean present) {
-        GaugeController gauge;
-        float speed;
-
-        if (1 == this.mode) {
-            gauge = GaugeController.Companion.getInstance();
-            speed = this.amount * this.multiplier;
-        } else {
-            gauge = GaugeController.Companion.getInstance();
-            speed = this.amount;
-        }
-
-        String formatted = gauge.formatSpeed(speed);
-        String center = present ? GaugeController.Companion.getInstance().formatSpeed(this.amount * this.multiplier) : formatted;
+        // The same mode test picks the value, the action text visibility and the prefix.
+        boolean unclaimed = 1 == this.mode;
+        GaugeController gauge = GaugeController.Companion.getInstance();
+
+        String formatted = gauge.formatSpeed(unclaimed ? this.amount * this.multiplier : this.amount);
+        String center = present ? gauge.formatSpeed(this.amount * this.multiplier) : formatted;
 
         TextView actionText = this.getBinding().actionText;
         // 0 and 8 are View.VISIBLE and View.GONE: the action text shows only in mode 1.
-        boolean visible = 1 == this.mode;
-        actionText.setVisibility(visible ? 0 : 8);
-        actionText = this.getBinding().actionText;
+        actionText.setVisibility(unclaimed ? 0 : 8);
         actionText.setText(StringDecoder.decode(new byte[] {}, 253) + this.amount + "");
 
-        StringBuilder builder;
-        String prefix;
-        if (1 == this.mode) {
-            builder = new StringBuilder();
-            prefix = StringDecoder.decode(new byte[] {}, 255);
-        } else {
-            builder = new StringBuilder();
-            prefix = StringDecoder.decode(new byte[] {}, 205);
-        }
+        String prefix = unclaimed ? StringDecoder.decode(new byte[] {}, 255) : StringDecoder.decode(new byte[] {}, 205);
 
         // The tip is the per-mode prefix, then the value, then a fixed trailing character.
-        String tip = builder.append(prefix).append(center).append('\u5143').toString();
+        String tip = prefix + center + '\u5143';
 
         TextView tipText = this.getBinding().tipText;
         // The value inside the tip is styled at size 39 in a parsed color. Color.parseColor throws
@@ -368,6 +343,16 @@
      */
     public final LottieOverlay getState() {
         return (LottieOverlay) this.state$delegate.getValue();
+    }
+
+    /**
+     * Shared exit of the close tap and the confirm tap.
+     */
+    public final void dismissWithResult() {
+        // The result code is set before the dismiss call. The state-loss variant still dismisses
+        // if the activity state has already been saved.
+        setResultCode(-3);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -391,14 +376,12 @@
      * leaves the drawables as they are.
      */
     public final void updateActionButton(boolean enabled, String speedText) {
+        TextView title = this.getBinding().titleText;
+
         if (enabled) {
-            TextView title = this.getBinding().titleText;
-
             title.setText(StringDecoder.decode(new byte[] {}, 252));
-            this.getBinding().titleText.setCompoundDrawables(null, null, null, null);
+            title.setCompoundDrawables(null, null, null, null);
         } else {
-            TextView title = this.getBinding().titleText;
-
             title.setText(PrefixHelper.instance.withPrefix(StringDecoder.decode(new byte[] {}, 46)));
         }
     }
